While someone creates an account, the app waits for them to open the link it mailed. If the connection drops for a moment during that wait, the app shows an error and stops waiting. Opening the link afterwards then has no effect on the waiting screen, and the user has no hint why. A lost connection should not end the wait. The user should still be told about it, but only once per wait, and the app should keep checking at a modest pace until it gets an answer or the screen is left. Any other failure should end the wait as it does today.

When handleRegisterAction gets a CheckIfEmailHasBeenValidated, it launches a coroutine kept in emailVerificationJob and calls registrationActionHandler.processAction exactly once. Whatever that call throws, apart from a CancellationException, becomes a Failure event, and then the coroutine is finished. Nothing in that branch starts it again, so a single network error ends the whole wait.

This matters more here than in the other registration steps. Those are quick requests that the user triggers and can trigger again. This one runs for as long as somebody takes to find a mail and open a link, probably in another app and perhaps while the phone moves between networks. A connection error in that window says nothing about the registration itself, yet today it has the same effect as a refusal from the server.

So I want to separate two kinds of failure. If the request breaks on the connection, the question is still open and worth asking again. If the failure has any other cause, asking again probably brings the same result, so it should end the wait and be shown, as now. The test for the first kind is whether an IOException occurs anywhere in the chain of causes. I look through the chain and not only at the top because the SDK probably wraps network errors in a type of its own; which wrapper it uses is still worth checking, but walking the causes does not depend on its name.

The repetition belongs around processAction only, not around the whole body of the coroutine. handleRegistrationResult can open the new session through onSessionCreated, and a failure there must not lead to another check of a registration that is already complete. I therefore put the loop in a suspend function that returns a result, and pass that result on outside the loop. The existing catch stays around both, so a failure while handling the result still becomes a Failure event and the coroutine ends.

I considered giving up after a fixed number of attempts. Any such number would be a guess about how long a person stays offline, and reaching it would bring back the dead end of today. The wait already has a natural end: it lives in emailVerificationJob and, as the comment on handleRegisterAction says, runs until the screen is left. The loop suspends in delay between attempts, so cancelling the job stops it there as well. A CancellationException from processAction is rethrown before the cause is looked at, so it never turns into another attempt.

Retrying in silence would be wrong too, since a user without a connection would see a screen that simply waits. Posting the error on every attempt would be worse, with the same message coming back every few seconds. One Failure event for the first lost connection keeps the notice people get today, and later losses in the same wait stay quiet. If the connection is lost and then something else fails, that second failure is shown as well, because it is the one that ends the wait.

For the pace I start at 2000 milliseconds and double up to a ceiling of 15000. A short gap is then bridged almost at once, while a long one costs few requests, and once the network is back the next attempt is at most fifteen seconds away. Neither the pause nor the shown flag is reset within one wait, because the loop only learns that a call failed, not whether the handler had reached the server before that. A new check action starts a new coroutine with both values fresh.

Take a wait whose first call throws an UnknownHostException and whose second would return RegistrationComplete. Under the present lines the exception goes to the catch, one Failure event is posted, and the second call never happens. Under the new ones the same event is posted, the coroutine pauses for 2000 milliseconds, the second call returns, and OnAccountCreated follows through onSessionCreated. With five losses in a row before the answer, the pauses are 2000, 4000, 8000, 15000 and 15000 milliseconds, still with one Failure event. If the first call throws an IllegalStateException with no cause, both versions post one Failure and stop.

One case remains imperfect. If the server completes the registration but its reply is lost on the way, the repeated check may be refused, since the registration is already over. That refusal is presumably not a connection error, so it ends the wait with a visible failure. The user is no worse off than now, and telling the two situations apart would need knowledge that this view model does not have.

Tests with a virtual clock should pin down the recovery after one lost connection, the single Failure event over several losses, and the pauses with their ceiling. They should also cover an IOException that is only the cause of another exception, a failure of another kind that is not retried, and a job cancelled during a pause that makes no further call. The other registration steps keep their single attempt and their loading state, so existing tests for them should hold unchanged.

@@ -22,12 +22,14 @@
 import im.vector.app.features.mdm.MdmService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.registration.RegisterThreePid
 import org.gallarel.android.sdk.api.auth.HomeServerHistoryService
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
+import java.io.IOException
 
 /**
  * The onboarding screens' view model: the way in chosen on the splash screen, the server to sign in on, then
@@ -62,6 +64,10 @@
     companion object : MavericksViewModelFactory<OnboardingViewModel, OnboardingViewState> by hiltMavericksViewModelFactory() {
         /** The file name of a picture whose own name the device does not give. */
         private const val AVATAR_FILENAME = "avatar.jpg"
+
+        /** The pause before the mailed link is checked again after a lost connection; it doubles each time, up to the longest. */
+        private const val FIRST_EMAIL_CHECK_RETRY_DELAY_MILLIS = 2_000L
+        private const val LONGEST_EMAIL_CHECK_RETRY_DELAY_MILLIS = 15_000L
     }
 
     /** The server of the app's settings; a device manager may set another. */
@@ -178,26 +184,59 @@
     /** A step of the registration's stages; waiting for the mailed link runs apart, until the screen is left. */
     private fun handleRegisterAction(action: RegisterAction) {
         if (action is RegisterAction.CheckIfEmailHasBeenValidated) {
-            emailVerificationJob = viewModelScope.launch {
-                try {
-                    handleRegistrationResult(action, registrationActionHandler.processAction(action))
-                } catch (failure: Throwable) {
-                    if (failure is CancellationException) throw failure
+            waitForEmailValidation(action)
+            return
+        }
+        setState { copy(isLoading = true) }
+        currentJob = viewModelScope.launch {
+            try {
+                handleRegistrationResult(action, registrationActionHandler.processAction(action))
+            } catch (failure: Throwable) {
+                if (failure is CancellationException) throw failure
+                setState { copy(isLoading = false) }
+                postViewEvent(OnboardingViewEvents.Failure(failure))
+            }
+        }
+    }
+
+    /** Waits for the mailed link to be opened; a lost connection does not end the wait, any other failure does. */
+    private fun waitForEmailValidation(action: RegisterAction.CheckIfEmailHasBeenValidated) {
+        emailVerificationJob = viewModelScope.launch {
+            try {
+                val result = checkEmailUntilAnswered(action)
+                handleRegistrationResult(action, result)
+            } catch (failure: Throwable) {
+                if (failure is CancellationException) throw failure
+                postViewEvent(OnboardingViewEvents.Failure(failure))
+            }
+        }
+    }
+
+    /**
+     * Checks the mailed link, again after a pause each time the connection is lost, until there is an answer.
+     * Only the first loss of the connection is shown; the others would repeat the same error.
+     */
+    private suspend fun checkEmailUntilAnswered(action: RegisterAction.CheckIfEmailHasBeenValidated): RegistrationActionHandler.Result {
+        var retryDelay = FIRST_EMAIL_CHECK_RETRY_DELAY_MILLIS
+        var isConnectionLossShown = false
+        while (true) {
+            try {
+                return registrationActionHandler.processAction(action)
+            } catch (failure: Throwable) {
+                if (failure is CancellationException || !failure.isConnectionLoss()) throw failure
+                if (!isConnectionLossShown) {
+                    isConnectionLossShown = true
                     postViewEvent(OnboardingViewEvents.Failure(failure))
                 }
             }
-            return
-        }
-        setState { copy(isLoading = true) }
-        currentJob = viewModelScope.launch {
-            try {
-                handleRegistrationResult(action, registrationActionHandler.processAction(action))
-            } catch (failure: Throwable) {
-                if (failure is CancellationException) throw failure
-                setState { copy(isLoading = false) }
-                postViewEvent(OnboardingViewEvents.Failure(failure))
-            }
-        }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_EMAIL_CHECK_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /** Whether the connection broke, be it as the failure itself or as one of its causes. */
+    private fun Throwable.isConnectionLoss(): Boolean {
+        return generateSequence(this) { it.cause }.any { it is IOException }
     }
 
     private fun handleRegistrationResult(action: RegisterAction, result: RegistrationActionHandler.Result) {
